On the place screen, the home row and the company or school row behave the same way, but the code for tapping a row and for refreshing its label is written out twice. The location permission text sent along with a tap also sits in a field on the activity, although it only matters during that one tap. Any change to what the address screen receives has to be made in both copies, and the two can easily drift apart. Have each behaviour written once for both rows, with nothing the user or the address screen sees changing.

In onClick, the branch for R.id.home and the branch for R.id.company_school do the same work. Each asks Permission.locationingAllowed, turns the answer into either "permission" or an empty string, builds an Intent for AddAddressActivity, puts three extras on it and starts it for a result. Only three things really differ: the title string resource, the value of the option extra, and the request code. The local names addressActivity and addressActivity1 suggest that the second block began as a copy of the first.

The cost is in maintenance rather than in present behaviour. If the address screen ever needs another extra, or if the permission rule changes, someone has to remember both blocks. Forgetting one would make the home row and the school row open the same screen with different inputs. The compiler would not object, because extras are only string keys and values. The explanatory comments also sit in the home branch alone, so a reader of the school branch gets no hint of why the permission is checked there.

The mPermissionLocation field is part of the same awkwardness. Its own comment says that it is recomputed on each row tap and passed on as permission_location. Both branches assign it immediately before reading it, so neither tap ever relies on a value left by an earlier one. Keeping it on the activity makes it look like state that has to be tracked, when it is really an argument to a single call. Once the launch is written in one place, the value can be computed where the extra is put, and the field has no purpose left.

onResume has a smaller version of the same pattern. For each place it reads the picked word and, if the word is not empty, sets it on the matching label. The comment about an empty value leaving the label alone is attached to the home check only, though the school check follows the same rule. This is the other half of the row's behaviour, so I want to settle it together with the tap handling.

I will add two private methods. pickAddress takes the title resource, the option value and the request code, and contains the whole launch. showPickedWord takes a label and a word, and contains the empty check. Each branch in onClick then becomes one call that shows exactly what is particular to that row, and onResume becomes a read followed by a show for each place.

I considered a small class or enum describing a place, holding its label, option and request code together. For two rows that seems too much, and it would pull the reading and saving of preferences into a change that does not need them. I also considered collapsing the two branches into one and choosing the arguments by id inside it, but that only moves the condition around. Keeping the id checks in onClick and passing plain arguments leaves the dispatch as easy to read as it is now. mHomeString and mSchoolString should stay as fields, because isInfoEmpty and isInfoFilled test them after the read.

Take a tap on the home row while location is allowed. Today the field becomes "permission", and the intent carries the title from ms_setting_home_label, permission_location "permission" and option "option_home", started with REQUEST_HOME_NAME. With pickAddress the same three extras and the same request code go out. For a tap on the school row while location is not allowed, the permission extra is an empty string and the option is "option_school" under REQUEST_SCHOOl_NAME, both before and after. The permission is still checked at each tap, so a user who turns location on between two taps gets the new value on the second one.

For the labels, suppose the stored home word is "Airport" and the school word is empty. Today mHomeName is set to "Airport" and mSchoolName keeps whatever text it had. showPickedWord makes the same decision in each case, and TextUtils.isEmpty still treats null and an empty string alike. Both strings are still assigned before mNext.setEnabled is reached, so here Next is enabled, as it is today.

Nothing outside the class should need to follow. The new methods and the dropped field are private. The card view opens this screen with an explicit intent on the class, and a test checks that class name, so neither depends on how the row handling is arranged. The extra keys and option values must stay exactly as they are, since AddAddressActivity probably reads them by those names.

A useful test would tap each row with location allowed and then denied, and compare the title, permission_location and option extras and the request code of the started intent. The home and school request codes deserve particular attention, because swapping them in the two short calls would probably store a picked address under the wrong place. A second test could resume the screen with one word set and the other empty, and check that only the matching label changes while Next becomes enabled.

@@ -58,11 +58,6 @@
     private String mHomeString;
     private String mSchoolString;
     private SlidingButton mSlidingButton;
-    /**
-     * Either "permission" or an empty string, recomputed on each row tap and passed to
-     * AddAddressActivity as permission_location.
-     */
-    private String mPermissionLocation;
     /**
      * When true, Next is shown, and leaving with a place missing asks for confirmation.
      */
@@ -172,6 +167,15 @@
                 && !TextUtils.isEmpty(mSchoolString);
     }
 
+    /**
+     * Shows a picked word in its row; an empty value leaves the label with the text it already had.
+     */
+    private void showPickedWord(TextView label, String pickedWord) {
+        if (!TextUtils.isEmpty(pickedWord)) {
+            label.setText(pickedWord);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +213,22 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Opens AddAddressActivity for one of the two places.
+     */
+    private void pickAddress(int titleId, String option, int requestCode) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("title", getString(titleId));
+        // Checked on each tap, so the value passed reflects the location permission at that
+        // moment.
+        intent.putExtra("permission_location",
+                Permission.locationingAllowed(this) ? "permission" : "");
+        // option tells AddAddressActivity which place is being edited, while the request code
+        // tells onActivityResult where to save the result.
+        intent.putExtra("option", option);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -224,31 +244,9 @@
                 PALog.e(TAG, "Activity not found!", e);
             }
         } else if (id == R.id.home) {
-            // Checked on each tap, so the value passed reflects the location permission at that
-            // moment.
-            if (Permission.locationingAllowed(this)) {
-                mPermissionLocation = "permission";
-            } else {
-                mPermissionLocation = "";
-            }
-            Intent addressActivity = new Intent(this, AddAddressActivity.class);
-            addressActivity.putExtra("title", getString(R.string.ms_setting_home_label));
-            addressActivity.putExtra("permission_location", mPermissionLocation);
-            // option tells AddAddressActivity which place is being edited, while the request code
-            // tells onActivityResult where to save the result.
-            addressActivity.putExtra("option", "option_home");
-            startActivityForResult(addressActivity, REQUEST_HOME_NAME);
+            pickAddress(R.string.ms_setting_home_label, "option_home", REQUEST_HOME_NAME);
         } else if (id == R.id.company_school) {
-            if (Permission.locationingAllowed(this)) {
-                mPermissionLocation = "permission";
-            } else {
-                mPermissionLocation = "";
-            }
-            Intent addressActivity1 = new Intent(this, AddAddressActivity.class);
-            addressActivity1.putExtra("title", getString(R.string.ms_setting_school_label));
-            addressActivity1.putExtra("permission_location", mPermissionLocation);
-            addressActivity1.putExtra("option", "option_school");
-            startActivityForResult(addressActivity1, REQUEST_SCHOOl_NAME);
+            pickAddress(R.string.ms_setting_school_label, "option_school", REQUEST_SCHOOl_NAME);
         }
     }
 
@@ -286,14 +284,9 @@
         // When returning from a pick, onActivityResult runs before onResume, so a freshly saved
         // name shows up here at once.
         mHomeString = CabPreference.getPickedWordHome(this);
-        // An empty value leaves the label with whatever text it already had.
-        if (!TextUtils.isEmpty(mHomeString)) {
-            mHomeName.setText(mHomeString);
-        }
+        showPickedWord(mHomeName, mHomeString);
         mSchoolString = CabPreference.getPickedWordSchool(this);
-        if (!TextUtils.isEmpty(mSchoolString)) {
-            mSchoolName.setText(mSchoolString);
-        }
+        showPickedWord(mSchoolName, mSchoolString);
         // Next is disabled only when neither place is set.
         mNext.setEnabled(!isInfoEmpty());
     }
